The code that wakes a sleeping command context is written out twice: once when the sleep order is withdrawn and once when the context is stopped. Both copies must stay identical for the sleep flag to remain consistent, so keep one shared wake-up step. Behaviour must not change.

Two places can release the context thread from its wait on sleepingPill. In giveOrderToSleep the wake-up happens when the new order is false and isSleep is set. In stopContext it happens when isSleep is set, after working has been cleared. Both do the same two things inside a synchronized (sleepingPill) block: call sleepingPill.notifyAll() and reset isSleep to false. The isSleep flag is what goSleep checks before waiting again. If a later change touched one copy and not the other, for example resetting the flag in one place but not the other, the context could be left marked as sleeping while awake, or never woken at all.

I want a single private helper that performs the notify and flag reset only when isSleep is true. It will be documented as requiring the caller to hold the sleepingPill lock. Both call sites already hold that lock, so the helper takes no lock of its own. Taking it again would be harmless but would hide where the locking really happens. giveOrderToSleep keeps its own check of the order, now written as !orderToSleep, and leaves the isSleep test to the helper. stopContext calls the helper right after clearing working, which keeps the ordering its comment describes: the woken thread sees working as false and leaves its loop.

Take giveOrderToSleep(false) while the thread waits in goSleep with isSleep true. Today the thread is notified and isSleep becomes false, and with the helper it is exactly the same. giveOrderToSleep(true) while sleeping only stores the order, both before and after. stopContext on a context that is not sleeping only clears working and notifies nobody, both before and after.

Nothing outside these two methods changes. The executor's pattern of giveOrderToSleep(false), appendPile, giveOrderToSleep(true) keeps the same effect. A test should park a context in goSleep, call giveOrderToSleep(false), and check that it resumes and picks up a queued command. It should also check that stopContext on a sleeping context makes the thread end.

@@ -89,10 +89,20 @@
     public void giveOrderToSleep(boolean orderToSleep) {
         synchronized (sleepingPill) {
             this.orderToSleep = orderToSleep;
-            if (orderToSleep == false && isSleep) {
-                sleepingPill.notifyAll();
-                isSleep = false;
+            if (!orderToSleep) {
+                wakeUpIfSleeping();
             }
+        }
+    }
+
+    /**
+     * Releases a context waiting in goSleep and records that it no longer sleeps. Callers must
+     * hold the sleepingPill lock.
+     */
+    private void wakeUpIfSleeping() {
+        if (isSleep) {
+            sleepingPill.notifyAll();
+            isSleep = false;
         }
     }
 
@@ -155,10 +165,7 @@
         log.info("Ordering {} to stop", (Object)Thread.currentThread().getName());
         synchronized (sleepingPill) {
             working = false;
-            if (isSleep) {
-                sleepingPill.notifyAll();
-                isSleep = false;
-            }
+            wakeUpIfSleeping();
         }
     }
 
